When the free-books screen gets a response in which one of the three sections has no books, that section's header is still drawn, with nothing under it. An empty limited-time section is the worst case: its header still shows an end time for a promotion that offers nothing. Two headers can end up stacked directly on top of each other. A section with no books should disappear from the list completely, header included. The other sections should keep their order and layout. The banner should stay as it is.

Today `fillItems` clears `items` and adds a banner row. It then adds three sections in a fixed order. Each section is a header row built with `new BeanBookFreeMultiple(true, title, endTime, 3)`, followed by one book row per element of `getFreeForTime()`, `getFreeForNew()` or `getNewest()`. The headers are added unconditionally, outside the loops. Only the loops depend on the list sizes, so a section with zero books still contributes its header.

The grid makes this more visible than it would be in a plain list. Every header has span 3, so it always starts a fresh row and fills it. An empty section therefore leaves a full-width header row directly above the next full-width header row. For the limited-time section it is a little worse, because that header also carries `getEnd_time()`. The screen would advertise an end time for a promotion that currently offers no books.

Take the example from the comment in `fillItems`, but with 0 new books instead of 2, so 4 limited-time, 0 new and 3 newest. The present code produces 1 banner + 3 headers + 7 books = 11 rows. The "新书免费" header is immediately followed by the "最新新书" header. With the wanted behaviour the middle header goes away too, giving 1 + 2 + 7 = 10 rows. The limited-time books then flow into the "最新新书" header. With 0 limited-time books, 2 new and 3 newest, the present code shows the banner, then the "限时免费" header with its end time, then immediately the "新书免费" header. After the change the banner is followed directly by "新书免费".

I will wrap each section, header and loop together, in a check that its list is not empty. I considered pulling the three sections into one helper that takes a title, an end time and a list. The three lists are probably of different element types inside `BeanMoreFreeLimit`, and the limited-time section passes `getTotal_price()` while the other two pass an empty price. A shared helper would need either a common element type I cannot count on or extra parameters. Three small guards keep each section exactly as it builds its rows today and only decide whether it appears at all. Checking the header alone and leaving the loop outside the guard would also work, but the loop does nothing for an empty list anyway. Putting both under one condition reads as "this section exists or it doesn't".

Nothing else in the activity needs to change for this. The span lookup reads `items.get(position).getSpanSize()`, and the child-click listener reads `items.get(position)`. Both index straight into the same list the adapter holds, so dropping rows from it keeps positions consistent without any offset bookkeeping. `notifyDataSetChanged()` and `showSuccess()` still run after the list is rebuilt, even when all three sections are empty. In that case the screen shows just the banner, which is the same as today minus three bare headers. The banner row is left untouched, since the task is only about sections.

The lists are checked with `isEmpty()`, the same lists the loops already call `size()` and `get(i)` on. A response where one of them is null fails the same way it does now. This is about empty sections, not a null guard. The order of sections, the titles, the end-time placement on the limited-time header and the price handling all stay as they are.

Two comments become incomplete. The class comment says each section sits under a header, and it should now say that a section without books is left out entirely. The worked example in `fillItems` counts 3 headers for 4, 2 and 3 books. It still holds, but I will extend it with the zero-new-books case so the rule is shown with numbers. I will also note next to the end-time header that an empty section gets neither header nor rows.

A test should feed a response with 4, 0 and 3 books and assert 10 items. Item 1 should be the "限时免费" header with the end time, and item 6 should be the "最新新书" header. A second case with all three lists empty should leave exactly the banner row. The unchanged 4, 2, 3 case should still give 13 rows in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Lists free books in a three-column grid: a banner, then a limited-time section with its end
- * time, a free-new-books section and a newest-books section, each section under a header. loadData
+ * time, a free-new-books section and a newest-books section, each section under a header and left
+ * out entirely, header included, when it has no books. loadData
  * fetches freeLimit for AppConstants.STORE_CHANNEL, and fillItems flattens the response into items
  * in that order and refreshes the adapter. A span lookup lets the headers and the banner fill a
  * whole row while books share one. Tapping a book cover opens that book, and onRetry repeats the
@@ -134,42 +135,50 @@
                 new BeanBookFreeEntity("", "", "", "", beanMoreFreeLimit.getData().getBanner())));
 
         // This section header carries the limited-time end time; the other two headers pass an
-        // empty string.
-        items.add(new BeanBookFreeMultiple(true, "限时免费",
-                beanMoreFreeLimit.getData().getEnd_time(), 3));
+        // empty string. A section whose list is empty gets neither header nor rows, so no header
+        // stands alone over nothing.
+        if (!beanMoreFreeLimit.getData().getFreeForTime().isEmpty()) {
+            items.add(new BeanBookFreeMultiple(true, "限时免费",
+                    beanMoreFreeLimit.getData().getEnd_time(), 3));
 
-        // Example: 4 limited-time, 2 new and 3 newest books give 1 banner + 3 headers + 9 books =
-        // 13 rows, and the four limited-time books take one full row plus a third of the next.
-        for (int i = 0; i < beanMoreFreeLimit.getData().getFreeForTime().size(); i++) {
-            items.add(new BeanBookFreeMultiple(2, 1,
-                    new BeanBookFreeEntity(beanMoreFreeLimit.getData().getFreeForTime().get(i).getId(),
-                            beanMoreFreeLimit.getData().getFreeForTime().get(i).getTitle(),
-                            beanMoreFreeLimit.getData().getFreeForTime().get(i).getNickname(),
-                            beanMoreFreeLimit.getData().getFreeForTime().get(i).getTotal_price(),
-                            beanMoreFreeLimit.getData().getFreeForTime().get(i).getFront_cover())));
+            // Example: 4 limited-time, 2 new and 3 newest books give 1 banner + 3 headers + 9 books =
+            // 13 rows, and the four limited-time books take one full row plus a third of the next.
+            // With 0 new books instead, the new-books header is left out too: 1 + 2 + 7 = 10 rows.
+            for (int i = 0; i < beanMoreFreeLimit.getData().getFreeForTime().size(); i++) {
+                items.add(new BeanBookFreeMultiple(2, 1,
+                        new BeanBookFreeEntity(beanMoreFreeLimit.getData().getFreeForTime().get(i).getId(),
+                                beanMoreFreeLimit.getData().getFreeForTime().get(i).getTitle(),
+                                beanMoreFreeLimit.getData().getFreeForTime().get(i).getNickname(),
+                                beanMoreFreeLimit.getData().getFreeForTime().get(i).getTotal_price(),
+                                beanMoreFreeLimit.getData().getFreeForTime().get(i).getFront_cover())));
+            }
         }
 
-        items.add(new BeanBookFreeMultiple(true, "新书免费", "", 3));
+        if (!beanMoreFreeLimit.getData().getFreeForNew().isEmpty()) {
+            items.add(new BeanBookFreeMultiple(true, "新书免费", "", 3));
 
-        for (int i = 0; i < beanMoreFreeLimit.getData().getFreeForNew().size(); i++) {
-            // New and newest books carry an empty price string, unlike the limited-time books,
-            // which pass total_price.
-            items.add(new BeanBookFreeMultiple(2, 1,
-                    new BeanBookFreeEntity(beanMoreFreeLimit.getData().getFreeForNew().get(i).getId(),
-                            beanMoreFreeLimit.getData().getFreeForNew().get(i).getTitle(),
-                            beanMoreFreeLimit.getData().getFreeForNew().get(i).getNickname(),
-                            "",
-                            beanMoreFreeLimit.getData().getFreeForNew().get(i).getFront_cover())));
+            for (int i = 0; i < beanMoreFreeLimit.getData().getFreeForNew().size(); i++) {
+                // New and newest books carry an empty price string, unlike the limited-time books,
+                // which pass total_price.
+                items.add(new BeanBookFreeMultiple(2, 1,
+                        new BeanBookFreeEntity(beanMoreFreeLimit.getData().getFreeForNew().get(i).getId(),
+                                beanMoreFreeLimit.getData().getFreeForNew().get(i).getTitle(),
+                                beanMoreFreeLimit.getData().getFreeForNew().get(i).getNickname(),
+                                "",
+                                beanMoreFreeLimit.getData().getFreeForNew().get(i).getFront_cover())));
+            }
         }
 
-        items.add(new BeanBookFreeMultiple(true, "最新新书", "", 3));
-        for (int i = 0; i < beanMoreFreeLimit.getData().getNewest().size(); i++) {
-            items.add(new BeanBookFreeMultiple(2, 1,
-                    new BeanBookFreeEntity(beanMoreFreeLimit.getData().getNewest().get(i).getId(),
-                            beanMoreFreeLimit.getData().getNewest().get(i).getTitle(),
-                            beanMoreFreeLimit.getData().getNewest().get(i).getNickname(),
-                            "",
-                            beanMoreFreeLimit.getData().getNewest().get(i).getFront_cover())));
+        if (!beanMoreFreeLimit.getData().getNewest().isEmpty()) {
+            items.add(new BeanBookFreeMultiple(true, "最新新书", "", 3));
+            for (int i = 0; i < beanMoreFreeLimit.getData().getNewest().size(); i++) {
+                items.add(new BeanBookFreeMultiple(2, 1,
+                        new BeanBookFreeEntity(beanMoreFreeLimit.getData().getNewest().get(i).getId(),
+                                beanMoreFreeLimit.getData().getNewest().get(i).getTitle(),
+                                beanMoreFreeLimit.getData().getNewest().get(i).getNickname(),
+                                "",
+                                beanMoreFreeLimit.getData().getNewest().get(i).getFront_cover())));
+            }
         }
 
         adapter.notifyDataSetChanged();
